The date picker lets people pick dates that have not happened yet. Its year wheel runs up to the current year, but in that year every month and every day can still be chosen, so December of this year can end up in a birthday field even when it is only March. Every place that opens the picker fills a birthday. Callers need a way to ask for a picker that stops at today: in the current year the months should end at the current month, and in the current month the days should end at today. A stored date that lies in the future should open on today. Code that opens the picker the way it does today must keep its present behaviour.

The date picker builds three wheels. The year wheel runs from 1900 to `calendar.get(Calendar.YEAR)`, the month wheel always holds 01–12, and the day wheel is sized to the length of the selected month. Whenever the year or month wheel changes, the listeners rebuild the day wheel from `getActualMaximum(Calendar.DATE)` for that year and month. So the only upper bound the picker knows is the end of the current year. Nothing compares the selection with today's date, and the OK button formats whatever the wheels show.

For the fields the picker serves, that is a real gap. Every caller passes a birthday edit text, and a birthday after today is never valid. The upper limit belongs in the picker, not in each caller, because only the picker knows which year and month are selected while the wheels move. It is also the natural place to shrink the ranges so that the user cannot reach a future date in the first place.

I keep the existing two-argument `showDatePicker(Activity, MyEditText)` exactly as it behaves now and have it delegate to a new three-argument form with a `boolean notAfterToday` set to false. The callers keep compiling and keep getting what they get today, and each birthday screen can opt in by passing true. The alternative of changing the default would quietly alter every screen at once, and the request is for an option. `@SuppressLint("SimpleDateFormat")` moves to the three-argument method, because that method now holds the `SimpleDateFormat` uses.

To know what "today" is, I take a second `Calendar.getInstance()` named `today`, right after `calendar`. `calendar` cannot serve, because it is cleared and reset over and over by the stored-date branch, the listeners and the OK button. I create `today` after `calendar` on purpose. Then a `calendar` that still holds its initial time can never compare as after `today`, since its millisecond value is at most today's. Both are final so the anonymous listeners can read them.

The listeners currently duplicate the same five lines: clear, set year, set month, and rebuild the day adapter. Once the limit comes in, both would need the same extra logic for the month range and for clamping. So I move that work into one private static helper, `updateMonthAndDayRanges`. It takes the activity, the shared calendar, the month and day wheels, the year, the 0-based month, the flag and `today`. Each listener keeps setting `selectedYear` and `selectedMonth` as before and then calls the helper. With the flag false, the helper does exactly what the old lines did. It does not touch the month wheel, it clears the calendar, sets YEAR and MONTH, and builds a `NumericWheelAdapter(activity, 1, getActualMaximum, "%02d")` for the day wheel. The old comment about clear() leaving the day at 1 moves along with those lines and stays true.

With the flag true, the helper first rebuilds the month wheel. Its last month is today's month when the year equals today's year and 11 otherwise, so its adapter runs 01 to that month plus one. It rebuilds this on every call, which means scrolling away from the current year brings all twelve months back. If the month passed in exceeds that last month, it moves the month wheel back with `setCurrentItem` and continues with the clamped month. The day range is the month's actual length, except in today's year and month, where it ends at `today.get(Calendar.DATE)`. If the day wheel's current item is at or beyond the new count, it is set to the last item.

Moving the month wheel inside the helper probably fires the month listener, which calls the helper again for the same year and the clamped month. That inner call produces the same adapters. When it returns, the outer call rebuilds the same day adapter once more, so the re-entry is harmless and needs no guard. The static `selectedMonth` ends up holding the clamped month too, because the month listener writes it during that inner call.

The wheels must also start out limited. The initial setup puts the wheels on a stored date or on today, but the month wheel is always built as 01–12 and the day wheel as the full month. After the if/else, I call the helper once when the flag is set, using the year and month the wheels now show. The listeners are not registered yet at that point, so nothing re-enters. The call does clear `calendar`, but after that point `calendar` is only used by the listeners, which clear it themselves, and by the OK button, which sets the full date. The OK button formats only yyyy-MM-dd, so the zeroed time fields do not matter.

A stored date in the future needs its own rule. Today the stored branch clears the calendar, sets the parsed year, month and day, and positions the wheels on them. With the flag set and `calendar.after(today)`, I replace the calendar's time with today's before the day adapter is built. The wheels then open on today, and the existing `getActualMaximum` call measures today's month. The comparison is safe because the stored date sits at midnight after `clear()`. A stored date equal to today is at 00:00, which is not after the current moment, so it stays as it is. Tomorrow at 00:00 is after now, so it is pulled back.

The OK button gets the same comparison after `calendar.set(currentYear, currentMonth, currentDay)`. The wheels should already make a future date impossible, but the lenient calendar rolls an out-of-range day forward into the next month. Holding the result at today keeps the promise of the option whatever the wheels report. The check runs only when the flag is set, so the default path still writes exactly what it writes now.

Take today as 2024-03-15 and an empty field. Under the present lines the wheels open on 2024/03/15, the month wheel offers 01–12, and scrolling the month to 12 and pressing OK writes 2024-12-15. With the flag true, the wheels open on the same date, but the month wheel offers only 01–03 and the day wheel only 01–15. Moving the year to 2023 restores 01–12 and a 31-day March. Moving back to 2024 while December is selected pulls the month to 03 and, if the day was past 15, pulls the day to 15. With a stored "2024-05-01" and the flag true, the picker opens on 2024-03-15 instead of 2024-05-01. Without the flag it opens on 2024-05-01, as now.

Some things I deliberately leave alone. The clamping of the day item happens only with the flag set, even though the default path can also leave a day index beyond a shorter month. Changing that would alter behaviour nobody asked to change. The year wheel already ends at the current year, so a year after today's cannot occur inside the helper. The leap-year handling is untouched, because the range still comes from `getActualMaximum` except in today's own month.

A test should fix the two-argument form to the old ranges and the old written text. With the flag on, it should check that in the current year the month count equals today's month plus one and the day count in today's month equals today's day of month. It should check that a future stored date opens on today and that a stored date equal to today is kept. It should also check that leaving and re-entering the current year clamps the month and day items and never lets OK write a date after today.

@@ -44,10 +44,25 @@
     private static int selectedYear;
     private static int selectedMonth;
 
+    /**
+     * 日期选择，可选到今年年底
+     */
+    public static void showDatePicker(final Activity activity, final MyEditText editText) {
+        showDatePicker(activity, editText, false);
+    }
+
+    /**
+     * 日期选择
+     *
+     * @param notAfterToday true 时不能选今天之后的日期（如生日）：今年的月份只到本月，本月的日只到今天
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void showDatePicker(final Activity activity, final MyEditText editText) {
+    public static void showDatePicker(final Activity activity, final MyEditText editText,
+        final boolean notAfterToday) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         final Calendar calendar = Calendar.getInstance();
+        // Taken after calendar, so a calendar still on its initial time is never after today.
+        final Calendar today = Calendar.getInstance();
         LayoutInflater inflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.pop_dialog_date,
@@ -87,6 +102,10 @@
             // calendar rolls values that are out of range, so a day of 0 becomes the last day of
             // the previous month.
             calendar.set(inputYear, inputMonth - 1, inputDay);
+            // With notAfterToday a stored date after today opens on today instead.
+            if (notAfterToday && calendar.after(today)) {
+                calendar.setTime(today.getTime());
+            }
             dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, calendar
                 .getActualMaximum(Calendar.DATE), "%02d"));
 
@@ -109,20 +128,22 @@
             dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
         }
 
-        // 年份或月份变化时，按所选年月更新日的范围
+        // With notAfterToday the month and day ranges are cut at today from the start, since the
+        // wheels may already stand on the current year and month.
+        if (notAfterToday) {
+            updateMonthAndDayRanges(activity, calendar, monthWheel, dayWheel,
+                yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem(), true, today);
+        }
+
+        // 年份或月份变化时，按所选年月更新日的范围（不晚于今天时也更新月的范围）
         yearWheel.addChangedListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the year and month are set after clear(), which leaves the day at 1 and
-                // makes getActualMaximum return that month's length.
                 selectedYear = newValue + 1900;
                 selectedMonth = monthWheel.getCurrentItem();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, calendar
-                    .getActualMaximum(Calendar.DATE), "%02d"));
+                updateMonthAndDayRanges(activity, calendar, monthWheel, dayWheel, selectedYear,
+                    selectedMonth, notAfterToday, today);
             }
         });
 
@@ -133,11 +154,8 @@
                 selectedMonth = newValue;
                 // The year wheel is read directly because this event only carries the month index.
                 selectedYear = yearWheel.getCurrentItem() + 1900;
-                calendar.clear();
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, calendar
-                    .getActualMaximum(Calendar.DATE), "%02d"));
+                updateMonthAndDayRanges(activity, calendar, monthWheel, dayWheel, selectedYear,
+                    selectedMonth, notAfterToday, today);
             }
         });
 
@@ -156,6 +174,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 calendar.set(currentYear, currentMonth, currentDay);
+                // The lenient calendar rolls a day beyond the month forward, so with
+                // notAfterToday the result is held at today as a last guard.
+                if (notAfterToday && calendar.after(today)) {
+                    calendar.setTime(today.getTime());
+                }
                 // Only the date part is formatted, so the time fields left in the calendar do not
                 // reach the text.
                 editText.setText(sdf.format(calendar.getTime()));
@@ -175,6 +198,41 @@
         // Dialog点外部，Dialog不消失的方法
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Sets the day wheel to the length of the given month (0-based), as both wheel listeners need
+     * it. With notAfterToday the month wheel also ends at the current month in the current year,
+     * the day wheel ends at today in the current month, and a selected item beyond the new end
+     * moves back to the last item.
+     */
+    private static void updateMonthAndDayRanges(Activity activity, Calendar calendar,
+        WheelView monthWheel, WheelView dayWheel, int year, int month, boolean notAfterToday,
+        Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (notAfterToday) {
+            // Rebuilt on every call, so leaving the current year brings back all twelve months.
+            int lastMonth = year == todayYear ? todayMonth : 11;
+            monthWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, lastMonth + 1, "%02d"));
+            if (month > lastMonth) {
+                month = lastMonth;
+                monthWheel.setCurrentItem(month);
+            }
+        }
+        // Only the year and month are set after clear(), which leaves the day at 1 and makes
+        // getActualMaximum return that month's length.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        if (notAfterToday && year == todayYear && month == todayMonth) {
+            lastDay = today.get(Calendar.DATE);
+        }
+        dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, lastDay, "%02d"));
+        if (notAfterToday && dayWheel.getCurrentItem() >= lastDay) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
     }
 
     public static void showGenderPicker(final Context context, final MyEditText editText) {
